The option buttons can only be used by touch. dealMsg receives the key controller and records which two buttons it should choose between (the offered choice and pass), but nothing uses them. So a player on a D-pad or keyboard cannot pick laizhuang, zailai, zuozhuang or pass. The selection frame that drawButtons can draw never appears, because nothing marks a button for it. The buttons should also work from the keys. Left and right should move a visible focus frame between the offered choice and pass. Pressing and releasing centre or enter should report the focused button to the listener, exactly as a tap does.

Today the group is driven only by touch. dealMsg clears every button, reads the choice code at msg[2] and flags one of laizhuangButton, zailaiButton or zuozhuangButton. It also always flags guoButton and turns the group on. onTouchDown, onTouchMove and onTouchUp then turn a finger press on a flagged button into a call to listener.onButtonSelected with that button's type. dealMsg also fills lazhuangItem with the offered button, and the constructor fixes cancelItem to guoButton. These are described as "the key controller's two choices", yet no key input reaches this class. The keyController argument that dealMsg and showOptions accept goes unused.

The second half of the gap is in drawButtons. It draws frameSprite around a flagged button only when that item's visible field is set. This class never sets visible, so the frame that the opt_kuang sprite was loaded for is never drawn. Without a highlighted button and a way to move it, a player with no touch screen has no means of answering the prompt.

Take a message whose byte 2 is 2. Under the present lines, laizhuangButton (type 9) and guoButton (type 17) are flagged and lazhuangItem points at laizhuangButton. Both buttons are drawn plainly with no frame, and any key the player presses does nothing here. With the new lines, dealMsg also puts the focus on lazhuangItem, so laizhuang is drawn with the frame. A right key moves the frame to the pass button. Pressing enter then sets selectedId to 17 and the pass button's index to 1, and releasing enter calls the listener with 17.

I keep the key model as narrow as the fields suggest. Focus only ever sits on lazhuangItem or cancelItem, the two buttons dealMsg can flag. Left selects lazhuangItem and right selects cancelItem, which matches the layout because the pass button sits one width plus distance to the right. I considered walking the whole buttons list by index, but the three choice buttons share one spot and at most one is flagged. Stepping through the list would mean skipping hidden entries for no gain, and the two existing fields already name the right pair.

Focus is stored in a new private field, and the frame is driven through the existing visible flag. A private setFocus helper sets visible on exactly the target button and clears it on every other one. drawButtons needs no code change this way, only a corrected comment, because its "visible" check now means "focused". setFocus(null) clears every frame, and I call it in three places. The constructor calls it so no button starts framed. The dealMsg clearing step calls it so a stale focus cannot survive a new prompt. dealMsg then calls setFocus(lazhuangItem) once the flags are set, and reset calls setFocus(null) so GameState's effectRenderer.reset() also drops the frame.

Pressing and releasing reuse the touch rules rather than adding a second set. onKeyDown on centre or enter acts only when selectedId is -1 and the focused button's index is 0. It then stores the type in selectedId and sets index 1, as onTouchDown does. A button at index 2 therefore stays unpressable by key as well as by touch. onKeyUp on centre or enter simply calls onTouchUp. The release path stays in one place: it logs, calls the listener when selectedId is not -1, and clears selectedId. A press by either route is reported the same way.

Touch and keys share selectedId, so the two must not disagree about which button is pressed. I make onTouchDown move the focus to the button it presses. After a tap the frame follows the finger, and the pressed button is always the focused one. A key release after a touch press reports the same button the finger would. Moving the focus with left or right while a press is pending cancels the press: selectedId goes back to -1 and the focused button's index goes back to 0. This mirrors onTouchMove dropping a press when the finger leaves the button.

Now take a message whose byte 2 is 5. None of the switch cases match, so only the pass button is flagged and lazhuangItem stays on guoButton, the same object as cancelItem. Today that shows a lone pass button. With the new lines the frame sits on pass, and left or right asks to move to the button already focused. moveFocus returns true for that without touching anything, so the key is consumed rather than passed on to the desk while the prompt is up. moveFocus returns false only when the target is null or not flagged. That would happen only if the fields and flags fell out of step.

onKeyDown returns false whenever the group is disabled or nothing is focused, and also for keys it does not handle. Callers can then let those keys fall through to their own handling. onKeyUp returns false for keys other than centre and enter and while the group is disabled. Both methods take an Android key code and compare it against the KeyEvent constants, which needs a new import of android.view.KeyEvent. I do not call anything on GameKeyController: its interface is defined elsewhere, and whoever owns the key loop will probably forward codes here.

Several existing behaviours stay as they are. dealMsg still does not clear selectedId, and the pressed item still keeps index 1 after release until dealMsg or reset runs. A second enter after a confirmed choice therefore does nothing, just as a second tap does nothing. The listener is still called without a null check from the shared onTouchUp path, so setListener must still come first. A message shorter than three bytes still throws after the clearing step and leaves enabled as it was. Because setFocus(null) now runs in that clearing step, such a message also leaves no frame behind.

Several comments become false and need rewording. The header must describe key handling and the focus frame. The frameSprite comment in the constructor must say the frame goes around the focused button. The frame comment in drawButtons must tie visible to focus. The onTouchDown comment must mention that pressing moves the focus. The dealMsg comment must say where the focus lands for each choice code. The reset comment must note that the focus is cleared.

A test should pin these points. After dealMsg with byte 2 equal to 3, only zailaiButton has visible set. After a right key, only guoButton has visible set. A centre press and release then delivers type 17 to the listener. After a left key back, a centre press delivers 16. Left during a pending key press resets that button to index 0 and suppresses the report. A touch down on the pass button moves visible there. After reset, no button is visible and both key methods return false. With byte 2 equal to 0, left and right return true and the frame stays on pass.

@@ -1,17 +1,21 @@
 /*
  * Manages the touch buttons offered to the player: three choice buttons that share one position
  * and a pass button to their right. dealMsg reads a choice code from a message, flags the matching
- * choice button and the pass button, and enables the group; drawButtons then draws the flagged
- * buttons. Touch handling runs down, move, up: onTouchDown marks a flagged button under the finger
- * as pressed, onTouchMove drops the press if the finger leaves that button, and onTouchUp reports
- * the pressed button's type to the ButtonSelectListener. reset disables the group and clears all
- * flags and presses.
+ * choice button and the pass button, enables the group and puts the key focus on the offered
+ * choice; drawButtons then draws the flagged buttons and a frame around the focused one. Touch
+ * handling runs down, move, up: onTouchDown marks a flagged button under the finger as pressed and
+ * focuses it, onTouchMove drops the press if the finger leaves that button, and onTouchUp reports
+ * the pressed button's type to the ButtonSelectListener. Key handling mirrors it: left and right
+ * move the focus between the offered choice and pass, and centre or enter pressed and released on
+ * the focused button reports its type the same way. reset disables the group and clears all flags,
+ * presses and the focus.
  */
 package app.game.overlay;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 
 import app.game.desk.GameKeyController;
 import com.util.Logger;
@@ -44,6 +48,11 @@
     public RenderItem laizhuangButton, zailaiButton, zuozhuangButton, guoButton;
     /** The key controller's two choices: the one offered button and pass. */
     public RenderItem lazhuangItem, cancelItem;
+    /**
+     * The button that holds the key focus, null while no choice is offered. Only this button has
+     * its visible field set, so drawButtons frames exactly this one.
+     */
+    private RenderItem focusedItem;
     
     /**
      * 是否启用此按钮组
@@ -73,7 +82,7 @@
         
         if(frameSprite == null){
             // frameSprite is null here, so this always builds it. drawButtons draws it around
-            // buttons whose visible field is set.
+            // the focused button, the only one whose visible field is set.
             frameSprite = new Sprite((short) 0, (short) 0, R.drawable.opt_kuang);
         }
         
@@ -91,6 +100,8 @@
         // cancelItem always refers to the pass button, while dealMsg picks lazhuangItem for each
         // message.
         cancelItem = guoButton;
+        // No button holds the focus until dealMsg offers a choice.
+        setFocus(null);
     }
     
     /**
@@ -131,10 +142,12 @@
                         if (2 == item.getIndex()) break;
 
                         // Index 0 is the idle state. Pressing stores the button's type in
-                        // selectedId and sets index 1.
+                        // selectedId, sets index 1 and moves the key focus to the button, so
+                        // the pressed button is always the focused one.
                         if (item.getIndex() == 0) {
                             selectedId = item.getType();
                             item.setIndex((byte) 1);
+                            setFocus(item);
                             break;
                         }
                     }
@@ -179,6 +192,66 @@
         }
 
         Logger.log("lzopt---ontouchmove---selectButton=" + selectedId);
+    }
+
+    /**
+     * Handle a key press. Left moves the focus to the offered choice, right moves it to pass, and
+     * centre or enter presses the focused button. Returns true when the key was used.
+     */
+    public final boolean onKeyDown(int keyCode) {
+        Logger.log("lzopt---onkeydown---keyCode=" + keyCode);
+        if (!enabled || focusedItem == null) return false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(lazhuangItem);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(cancelItem);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A key press follows the touch rules: only an idle button at index 0 becomes
+                // pressed, so index 2 stays unselectable and a pending press is kept.
+                if (selectedId == -1 && focusedItem.getIndex() == 0) {
+                    selectedId = focusedItem.getType();
+                    focusedItem.setIndex((byte) 1);
+                }
+                Logger.log("lzopt---onkeydown---selectButton = " + selectedId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handle a key release. Releasing centre or enter reports the pressed button exactly as
+     * onTouchUp does. Returns true when the key was used.
+     */
+    public final boolean onKeyUp(int keyCode) {
+        Logger.log("lzopt---onkeyup---keyCode=" + keyCode);
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false;
+        if (!enabled) return false;
+
+        // The release path is shared with touch, so both report through the same listener call.
+        onTouchUp();
+        return true;
+    }
+
+    /**
+     * Move the key focus to target. With only pass offered both choices are the same button, so
+     * the key is used without moving anything.
+     */
+    private boolean moveFocus(RenderItem target) {
+        if (target == null || !target.isFlagged()) return false;
+        if (target == focusedItem) return true;
+
+        // Moving away cancels a pending press, as leaving a button with the finger does.
+        if (selectedId != -1) {
+            selectedId = -1;
+            focusedItem.setIndex((byte) 0);
+        }
+        setFocus(target);
+        Logger.log("lzopt---movefocus---focus = " + target.getType());
+        return true;
     }
     
     /**
@@ -197,8 +270,9 @@
                                                             ((RenderItem) buttons.get(i)).getX(),
                                                             ((RenderItem) buttons.get(i)).getY());
                     
-                    // The frame is drawn only for items whose visible field is set. It sits 11
-                    // pixels left of and 4 pixels above the button and is scaled to 212 by 102.
+                    // The frame marks the focused button, the only item whose visible field is
+                    // set. It sits 11 pixels left of and 4 pixels above the button and is scaled
+                    // to 212 by 102.
                     if (!((RenderItem) buttons.get(i)).visible) continue;
 
                     // 根据缩放比例绘制图片
@@ -232,10 +306,13 @@
                 ((RenderItem) this.buttons.get(i)).setIndex((byte) 0);
             }
             
+            // Drop the focus of an earlier prompt together with its flags.
+            setFocus(null);
+            
             // The choice code sits at index 2: 2 shows laizhuang, 3 shows zailai and 1 shows
             // zuozhuang. Any other value shows only the pass button and leaves lazhuangItem on it.
-            // A message shorter than three bytes throws here after the buttons were cleared, and
-            // enabled keeps its old value.
+            // A message shorter than three bytes throws here after the buttons and the focus were
+            // cleared, and enabled keeps its old value.
             lx = msg[2];
             this.lazhuangItem = this.guoButton;
             Logger.log("lzhuang---dealmsg12 lx = " + lx);
@@ -256,6 +333,8 @@
             
             // always show pass button
             this.guoButton.setFlagged(true);
+            // The key focus starts on the offered choice, or on pass when only pass is shown.
+            setFocus(this.lazhuangItem);
             this.enabled = true;
         } catch (Exception e2) {
             Logger.log("Exception err in lazhuangopt dealmsg12--" + e2.toString());
@@ -267,8 +346,9 @@
      */
     public final void reset() {
         // Unlike dealMsg, reset also clears selectedId, so a later onTouchUp reports no earlier
-        // press.
+        // press. The focus is dropped too, so no frame is left behind.
         this.enabled = false;
+        setFocus(null);
         
         // clear the user option tips
         for (byte i = 0; i < this.buttons.size(); i++) {
@@ -282,4 +362,15 @@
     public final void setListener(ButtonSelectListener listener){
         this.listener = listener;
     }
+    
+    /**
+     * Give the key focus to target, or to no button when target is null. Only the focused button
+     * keeps its visible field set, which is what drawButtons frames.
+     */
+    private void setFocus(RenderItem target) {
+        for (byte i = 0; i < this.buttons.size(); i++) {
+            ((RenderItem) this.buttons.get(i)).visible = (this.buttons.get(i) == target);
+        }
+        this.focusedItem = target;
+    }
 }
